Table classes can only write one row at a time, and every row is committed on its own. When a caller stores a batch of rows, or refreshes a whole table by clearing it and writing new contents, a failure part way through leaves a mix of old, new and missing rows. Between the clear and the refill, the table also sits empty for a while. I want a way to insert many rows so that either all of them are kept or none are. I also want a way to replace a table's contents in one step, so the old rows survive if the refill fails.

Every write helper in this base class makes exactly one SQLiteDatabase call on a freshly fetched writable handle. insert2 returns the new row id, or -1 when SQLiteDatabase.insert fails. deleteAll, deleteWhere and deleteRows return whether anything was removed. Nothing wraps a group of those calls, so each one commits by itself. A subclass that wants to store several rows has to call insert2 in a loop and look at each result. A subclass that wants to refresh a table has to call deleteAll and then insert2 for each new row. Once an earlier call has committed, there is no way to undo it.

Take three rows where the second breaks a constraint of the table. With a loop over insert2, the first call returns a positive id, the second returns -1 and the third returns another positive id. The table now holds rows one and three, and the caller has to decide what to do about a batch that is only partly stored. The refresh case is worse. If the table holds five rows, deleteAll removes them, and a failing insert then leaves the table with fewer rows than either the old or the new contents. Anyone reading between the delete and the inserts finds the table empty.

The fix is an SQLite transaction around the group of writes. beginTransaction, setTransactionSuccessful and endTransaction are already on the SQLiteDatabase type this class uses, so no new dependency is needed. I want two entry points. insertAll takes a table name and a list of ContentValues and inserts them all in one transaction. replaceAll empties a table and inserts the given rows inside the same transaction. Both return true only when every insert succeeded. On any -1 they return false without calling setTransactionSuccessful, so endTransaction rolls everything back. For replaceAll that includes the delete, and the old rows stay.

I considered building these on top of the existing helpers by calling insert2 and deleteAll inside a transaction. I reject that. Each of those helpers fetches its handle again through getWritableDb, and on an exception getWritableDb closes the shared helper and asks for a new handle. Doing that in the middle of an open transaction would break it. So the transaction body has to use the one db reference fetched at the start. A small private insertEach does the loop on that reference and stops at the first -1. Both public methods share it, so the failure rule is written once.

replaceAll deliberately ignores the row count returned by delete. deleteAll reports false for an already empty table. If replaceAll passed that on, replacing the contents of an empty table would look like a failure even when all the new rows went in. The result of replaceAll means only that the new contents are in place. An empty list is a valid input to both methods. insertAll with no rows writes nothing and returns true. replaceAll with no rows clears the table and returns true, which matches what deleteAll does, except that the answer no longer depends on whether the table had rows before.

Using the earlier examples with the new methods: insertAll with the three rows whose second row fails returns false, and the table keeps exactly the rows it had before the call, since row one is rolled back. replaceAll on the five-row table with two valid new rows returns true, and the table holds exactly those two rows. If one of the new rows fails, it returns false and all five original rows are still there.

Exceptions need care. SQLiteDatabase.insert catches SQL errors itself and reports them as -1, so the common failure takes the return-false path. Anything else thrown inside the body, such as a runtime error from the delete, still passes through the finally block. endTransaction always runs and the transaction is never left open on the shared connection. Since setTransactionSuccessful was not reached, that also means a rollback. If getWritableDb itself throws, no transaction has begun yet and the exception reaches the caller as it does for the other write helpers.

Several things around the new methods change. The file header says each method makes one SQLiteDatabase call, which stops being true, so I reword it to describe the two bulk methods. The new methods need java.util.List, which means one import. insert2 keeps its behaviour and its comment. The new methods go next to it and next to the delete helpers, so a reader looking for either operation finds the atomic version close by. The new methods have package-private visibility, like the other table helpers, so only classes in this package can call them.

No existing caller changes behaviour. The single-row methods, the query helpers and getCurrentDate are untouched. Table classes such as MinuteRecord, SyncQueue or TrackRecord keep calling insert2, deleteWhere and update2 exactly as before. Moving them to the batch methods is a separate decision for each table. The shared static DatabaseOpenHelper is reached the same way as for the other writers.

A test against an in-memory or temporary database should pin down the following. insertAll with all valid rows returns true and adds exactly that many rows. insertAll with one bad row in the middle returns false and leaves the row count unchanged. replaceAll succeeds on an empty table and returns true. replaceAll with a bad row returns false and keeps the original rows unchanged. replaceAll with an empty list empties the table and returns true.

@@ -1,8 +1,10 @@
 /*
  * Base class for the table classes below. Every instance shares one static DatabaseOpenHelper,
- * created by the first constructor call. Each method opens a readable or writable handle, makes
- * one SQLiteDatabase call and maps the result to a boolean, a row id or a Cursor. Query methods
- * return open cursors that the caller must close.
+ * created by the first constructor call. Most methods open a readable or writable handle, make
+ * one SQLiteDatabase call and map the result to a boolean, a row id or a Cursor. The bulk methods
+ * insertAll and replaceAll instead run all their writes in one transaction on a single writable
+ * handle, so either every write is kept or none is. Query methods return open cursors that the
+ * caller must close.
  */
 package com.fenraria.fenraria.database;
 
@@ -13,6 +15,7 @@
 import com.fenraria.fenraria.core.Application;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseAccessor {
@@ -69,6 +72,26 @@
         return getWritableDb().delete(table, where, whereArgs) > 0;
     }
 
+    /**
+     * Empties the table and inserts the given rows in one transaction. Returns true when every row
+     * was inserted, also when the table was already empty. If any insert fails the delete is rolled
+     * back as well, the old rows stay and false is returned. An empty list just clears the table.
+     */
+    boolean replaceAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            if (!insertEach(db, table, rows)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     void execSql(String query) {
         getWritableDb().execSQL(query);
     }
@@ -113,6 +136,25 @@
         return getWritableDb().insert(tableName, null, values);
     }
 
+    /**
+     * Inserts every row in one transaction. Returns true only when all rows were inserted; if any
+     * SQLiteDatabase.insert returns -1 the transaction is rolled back and no row is kept. An empty
+     * list writes nothing and returns true.
+     */
+    boolean insertAll(String tableName, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            if (!insertEach(db, tableName, rows)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     Cursor query(String query) {
         return rawQuery2(query, null);
     }
@@ -128,4 +170,17 @@
     boolean updateRows(String tableName, ContentValues values, String where, String[] whereArgs) {
         return instance.getWritableDatabase().update(tableName, values, where, whereArgs) > 0;
     }
+
+    /**
+     * Inserts the rows on the given handle, which must already be inside a transaction, and stops
+     * at the first failed insert. Uses that handle only, so the transaction is never reopened.
+     */
+    private boolean insertEach(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (db.insert(tableName, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
